When a picture in the gallery fails to load, its page is stuck. The spinner disappears and nothing on the page starts the load again; the user has to swipe far enough away for the pager to drop the page, or leave the gallery. A short network drop is enough to cause this.

Let the user tap anywhere on a failed page to load its picture again, and also try again when the user swipes to a page whose picture has already failed. Pages that are loading or have loaded should not react to taps, and ticks must not change.

Each gallery page gets one call to `displayImage`, made while the adapter builds the page. The anonymous listener passed with it only adjusts the look: 200 by 200 with a spinner on start, wrap-content without a spinner on failure, match-parent without a spinner on completion. After `onLoadingFailed` runs, nothing remembers that the load failed and nothing can start it again.

The pager makes this worse than it sounds. It builds neighbouring pages ahead of time, so a picture can fail before the user has ever looked at it. Swiping to it then only updates the counter and the checkbox in `onPageSelected`. The picture gets a second chance only if the pager destroys the page and builds it again, which by default takes a swipe of two pages or more.

Two moments are natural for another attempt. One is an explicit tap on the failed page, since the user is looking at it and wants the picture. The other is arriving at a page that has already failed, because the failure may be old and the connection may be back. Both follow from something the user does, so a picture that can never load causes one extra attempt per tap or visit and never a loop.

I considered retrying straight from `onLoadingFailed`, perhaps with a counter. That hammers a dead connection during the very seconds when it is least likely to help, and it still leaves a dead page once the counter runs out. I also considered calling `notifyDataSetChanged` on the adapter, but with the default item position the pager keeps its existing pages, so nothing would reload without further overrides, and those would rebuild healthy neighbours too.

What is missing is a small piece of state per page: the address, the views and whether the last attempt failed. The anonymous listener already closes over most of that, so I turn it into a named inner class, `PageLoader`, which is both the loading listener and the click listener of its page. Its `load` makes the same `displayImage` call with the same arguments as today, and `retryIfFailed` calls `load` only when the failure flag is set.

`onPageSelected` knows only a position, so it needs a way from position to loader. I keep a `SparseArray` called `pages` in the activity, filled when a page is built and cleared for that position in `destroyItem`. It therefore holds only the pages the pager holds, and no views outlive their page through it. A tag on the page view would also work, but finding it would mean searching the pager's children on every swipe.

The lookup can return null, and that is a normal case rather than an error. The pager may announce a selection before it has built any page, for example when a starting page is chosen before the first layout. In that case there is nothing to retry, since the page is about to be built and loaded anyway, so `onPageSelected` simply skips it.

For the tap target I use the whole page view and not just the image. After a failure the image shrinks to wrap-content, so it may be a small icon in the middle of an otherwise empty page. A touch on a plain image view falls through to its parent, so the parent sees taps on the icon as well. If the page layout makes the image view consume touches itself, a tap directly on the icon would not reach the page; that still has to be checked against the layout.

Setting a click listener makes a view clickable, and I do not want healthy pages to swallow taps or play a click sound. `setFailed` therefore switches `setClickable` together with the flag. `load` calls `setFailed(false)` before it asks for the picture, which covers the first load as well as a retry, and `onLoadingFailed` calls `setFailed(true)`. Swiping is unaffected by a clickable child, because the pager takes over the gesture once it becomes a drag.

Take a page at index 2 in a gallery of five whose picture fails because the connection is down. At present its image goes from 200 by 200 to wrap-content, the spinner is hidden, and a tap does nothing however often it is repeated. With the loader, the same failure also sets the flag, and a tap puts the page back to 200 by 200 with the spinner showing. If the connection has returned, the picture then fills the page and further taps are ignored.

Now take the same page failing in the background while the user is on index 1. Swiping over currently sets the counter to 3/5 and leaves the failed page as it was. With the new lookup the counter reads 3/5 just the same, and then `pages.get(2)` finds the loader, whose flag is set, so a fresh attempt starts as the page comes into view. If the page at index 2 is still loading or has loaded, its flag is false and the swipe starts nothing.

A quick double tap is harmless: the first tap clears the flag before the request goes out, so the second finds nothing to do. A load that fails after its page has been destroyed only marks a loader that is no longer in `pages`, so it cannot touch a page built later for the same position. An empty album entry leads to a null address, which the image library reports as complete and not as failed, so such a page offers no retry.

The three callbacks keep their sizes and spinner states. They repeat the same width, height and `setLayoutParams` steps, so as I move them into the class I put those steps in `resizeImage`; the one shared layout params object becomes a field. Nothing here touches the selection, the cap or the refresh flag. The picture adapters that open the gallery do so with a plain `Intent` on the class, so they need no change. I add no "tap to retry" text, as that would need a string resource outside this class.

A test should pin four things, ideally with a fake image source that fails once and then succeeds. A tap on a failed page makes exactly one new request and ends with the picture at match-parent. A tap on a loading or loaded page makes none. Swiping to a page that failed in the background makes one request, while swiping to a loaded page makes none. Finally, a second failure leaves the page tappable again, so the user can keep trying for as long as they like.

@@ -3,7 +3,8 @@
  * one into a selection list shared with the picker that opened it. The intenter extra chooses the
  * source: "photos" means local file paths and SelectPhotosActivity's list, while "albums" means
  * entries resolved through DisPlayImageOption and SelectAlbumActivity's list. The pager adapter
- * loads each page through ImageLoader, and the page listener keeps the counter and checkbox in
+ * gives each page a PageLoader, which loads the picture through ImageLoader and tries a failed one
+ * again when its page is tapped or swiped to. The page listener keeps the counter and checkbox in
  * step. onClick edits the shared list within the maxNum cap, and onDestroy broadcasts a refresh
  * when anything changed.
  */
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +81,11 @@
      * refresh broadcast in onDestroy.
      */
     private boolean isEdit = false;
+    /**
+     * Loaders of the pages the pager currently holds, keyed by page position; destroyItem drops
+     * the entry together with the page.
+     */
+    private final SparseArray<PageLoader> pages = new SparseArray<PageLoader>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,12 @@
         @Override
         public void onPageSelected(int position) {
             pageNum.setText(mViewPager.getCurrentItem() + 1 + "/" + data.size());
+            // A neighbour is loaded before it is shown, so its picture may have failed already. The
+            // page is missing here when the pager has not built it yet, and then it loads anyway.
+            PageLoader page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
             boolean f = checkForSelected(position);
             if (f) {
                 checkBox.setChecked(true);
@@ -201,35 +214,9 @@
                         imgUrl = DisPlayImageOption.getInstance().getImageWH(data.get(position), 0, 0, false);
                     }
                 }
-                // All three callbacks edit this one LayoutParams object: 200x200 with the spinner
-                // while loading, wrap-content on failure and match-parent once the bitmap arrives.
-                final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                mImageLoader.displayImage(imgUrl, imageView, getOptions(imgUrl + loadsize),
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                lp.width = 200;
-                                lp.height = 200;
-                                imageView.setLayoutParams(lp);
-                                spinner.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                lp.width = LayoutParams.WRAP_CONTENT;
-                                lp.height = LayoutParams.WRAP_CONTENT;
-                                imageView.setLayoutParams(lp);
-                                spinner.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                lp.width = LayoutParams.MATCH_PARENT;
-                                lp.height = LayoutParams.MATCH_PARENT;
-                                imageView.setLayoutParams(lp);
-                                spinner.setVisibility(View.GONE);
-                            }
-                        });
+                PageLoader page = new PageLoader(imageLayout, imageView, spinner, imgUrl);
+                pages.put(position, page);
+                page.load();
             }
             view.addView(imageLayout, 0);
             return imageLayout;
@@ -239,6 +226,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the view added in instantiateItem, so removing it frees the page.
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -246,6 +234,79 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Loads the picture of one page and remembers whether the last attempt failed, so that a tap
+     * on the page or a swipe to it can start the same load again.
+     */
+    private class PageLoader extends SimpleImageLoadingListener implements OnClickListener {
+        private final View pageView;
+        private final ImageView imageView;
+        private final ProgressBar spinner;
+        private final String imgUrl;
+        /**
+         * All three loading callbacks edit this one object: 200x200 with the spinner while
+         * loading, wrap-content on failure and match-parent once the bitmap arrives.
+         */
+        private final ViewGroup.LayoutParams lp;
+        private boolean failed = false;
+
+        PageLoader(View pageView, ImageView imageView, ProgressBar spinner, String imgUrl) {
+            this.pageView = pageView;
+            this.imageView = imageView;
+            this.spinner = spinner;
+            this.imgUrl = imgUrl;
+            lp = imageView.getLayoutParams();
+            pageView.setOnClickListener(this);
+        }
+
+        void load() {
+            setFailed(false);
+            mImageLoader.displayImage(imgUrl, imageView, getOptions(imgUrl + loadsize), this);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryIfFailed();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            resizeImage(200);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            resizeImage(LayoutParams.WRAP_CONTENT);
+            spinner.setVisibility(View.GONE);
+            setFailed(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            resizeImage(LayoutParams.MATCH_PARENT);
+            spinner.setVisibility(View.GONE);
+        }
+
+        /** Only a failed page takes taps; a loading or loaded one stays unclickable. */
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            pageView.setClickable(failed);
+        }
+
+        private void resizeImage(int size) {
+            lp.width = size;
+            lp.height = size;
+            imageView.setLayoutParams(lp);
+        }
     }
 
     @Override
